The SystemUtil tests mostly prove that things work when the input is the expected one. They rarely pin down what must not happen. A sloppy implementation could still pass them. It could read another package's foreground process as ours, treat any task's top activity as foreground, or report a service that is not running. It could also drop the shortcut's target intent, skip a zero badge count, or stop clearing files below the first folder level. The suite should cover these wrong-input and boundary cases, so regressions in them fail loudly. Nothing the tests check today should be loosened.

The test class exercises most SystemUtil helpers only on the happy path. That shows the helpers can succeed. It says little about how precisely they decide. Several of the methods are predicates: isForegroundActivity, isForegroundApp, isRunningService, isAvailableIntent and isInstalledApp. A predicate that always answers true passes a test that only asserts true. So my main aim is to give each predicate a matching negative case, using inputs close enough to the positive ones that a careless match would be caught. Alongside that I want to fill a few boundary gaps in the broadcast, keyboard, cache and clipboard checks. Most of this uses calls the tests already make in the same form.

Shortcuts and badges come first. Today the install broadcast is checked for its action and its EXTRA_SHORTCUT_NAME, the uninstall broadcast only for its action, and the badge broadcast for the class name and a count of 3. A launcher cannot act on an install broadcast that lacks EXTRA_SHORTCUT_INTENT. It also cannot match an uninstall that lacks both the name and the intent. I will read the parcelable extra back from both broadcasts and compare its component's class name with Activity.class.getName(), and I will also require the uninstall to carry "Shop".

For the badge, the interesting boundary is zero, which is how a badge is cleared. There is a subtle trap in the current style of check: getIntExtra("badge_count", 0) returns 0 whether or not the extra is present. If I simply call updateBadgeCount(app, 0) and assert 0 with that default, the assertion proves nothing. Instead I read with a default of -1. If the implementation skips a zero count or omits the extra, I get -1 and the test fails; only a real 0 passes. I also require the broadcast list to grow to exactly four, with the fourth still naming IntroActivity. That rules out an implementation that quietly sends nothing for zero. I will rewrite the comment above these checks so it describes the extra assertions.

The keyboard test ends with enterToClick called with true and checks that the field ends up empty. The false branch is never run, and nothing shows that only Enter triggers the click. I will add a second field and button wired with false. The button counts clicks in an int array instead of recording a boolean, so that a down-plus-up Enter that clicks twice is caught. Before Enter I send a DPAD_LEFT down and up and expect zero clicks. DPAD_LEFT moves the cursor but never alters text, so it cannot disturb the final text check. After an Enter down and up I expect exactly one click and the text still "keep".

One detail matters in that second field. If the key listener lets the Enter down through, a multi-line EditText would insert a newline and the comparison with "keep" would fail for a reason unrelated to the flag under test. Making the field single line removes that noise. The assertion then speaks only about whether the helper cleared the text.

The cache test creates one file directly in the cache and one inside sub, so "every depth" is really one level deep. A helper that handled only immediate children of immediate children would pass. I do not want to change that test's existing counts, because raising the expected sub.list().length from 0 would alter an existing check. So I write a separate test instead. It builds a/b/c, puts top.tmp in a and deep.tmp in c, and clears the cache. Afterwards c must be an empty directory, a must list only "b", and b must list only "c". I use assertArrayEquals on single-element arrays so the names, not just the counts, are pinned. The test then clears a second time, with no files left anywhere. That call must not throw, and the cache must still hold just "a". This covers an implementation that would trip over an already-empty tree.

For tasks, the existing comment says x.other.Main counts as foreground because it tops the first task in the list. The test never checks the converse. a.Main is the top activity of the second task, with id 9. If isForegroundActivity scanned every task, it would wrongly say a.Main is in front. I will assert false for a.Main and for a.Missing, and extend the comment to say that only the first task's top activity counts. This pins the ordering rule, not just membership.

The process checks use a single process named after the package, pid 321. With just one entry in the list, getPid could simply return the first process's pid. isForegroundApp could likewise simply check whether anything is in the foreground, and both checks would still pass. After the existing importance flip to VISIBLE, I add a foreign process for "x.other" with pid 654 and IMPORTANCE_FOREGROUND, placed first in the list. Here is what that does to the two methods. If getPid takes the first entry, it returns 654, whereas a name-matching getPid still returns 321. If isForegroundApp accepts any foreground entry, it returns true for the foreign one; one that matches on the package name still sees our VISIBLE process and returns false. Both assertions therefore separate a correct lookup from a lazy one.

The service check already states that running services are matched by class name, yet only a match is tested. I add a false case for a.Missing with a.PushService still registered and amend the comment to mention it. This sits right below the process block, so I treat the two as one region.

In the package queries, startActivityForPackage for an absent package is asserted to return false. The test does not check that nothing was launched. The earlier getNextStartedActivity call has already consumed the IntroActivity start. A second getNextStartedActivity after the failed call must therefore be null. That shows the false result is not just a return value covering an attempted launch. The comment gets "and starts nothing".

isAvailableIntent and getAvailableIntent are tested only with an intent that has two resolutions. I add an intent with the action "x.action.NONE", which nothing registers for. isAvailableIntent must be false, and getAvailableIntent must return a list of size 0. Calling size() on the result also shows the method returns an empty list rather than null. Callers will probably iterate the result directly, so a null would crash them.

The clipboard test saves once and reads once, so it cannot tell a helper that writes the clip from one that only writes when the clipboard is empty. I save "stale" first and then "copied", and keep the existing assertion for "copied", which now also proves the latest save wins. Between the raw Uri case and the clear, I put a plain-text clip on the clipboard directly through ClipboardManager and expect it back as is. This shows loadClipboard reads any text clip and not only ones that saveClipboard wrote. The existing order stays: raw Uri, then cleared to "". The comment lists the new cases.

I considered other gaps and left some alone on purpose. What getPid returns when no process matches is not settled anywhere in the test, so asserting a specific sentinel would be guessing. The same goes for calling releaseScreenLock twice: the PowerManager shadow may treat an unbalanced release of a reference-counted lock as an error. Which of those behaviours the helper is meant to have is a design question, not a test gap. The media-scan section already checks both the listener and the listener-less path, so it needs no change.

None of this touches RecordingActivityManager, the resolve helper or any existing assertion's expected value. Every check that passes today still runs with the same inputs and expectations; the new assertions only run alongside them or against additional inputs. No new imports are needed: EditText, Button, KeyEvent, RunningAppProcessInfo, ClipData and assertArrayEquals are all already imported.

@@ -95,14 +95,27 @@
 		SystemUtil.installShortcut(app, "Shop", target, R.drawable.app_icon);
 		SystemUtil.uninstallShortcut(app, "Shop", target);
 		SystemUtil.updateBadgeCount(app, 3);
-		// Broadcasts are checked in send order: install, uninstall, then the badge intent naming
-		// the launcher activity IntroActivity and the count 3.
+		// Broadcasts are checked in send order: install and uninstall, both carrying the name and
+		// the target intent, then the badge intent naming the launcher activity IntroActivity and
+		// the count 3.
 		List<Intent> sent = shadowOf(app).getBroadcastIntents();
 		assertEquals("com.android.launcher.action.INSTALL_SHORTCUT", sent.get(0).getAction());
 		assertEquals("Shop", sent.get(0).getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
+		Intent installed = sent.get(0).getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
+		assertEquals(Activity.class.getName(), installed.getComponent().getClassName());
 		assertEquals("com.android.launcher.action.UNINSTALL_SHORTCUT", sent.get(1).getAction());
+		assertEquals("Shop", sent.get(1).getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
+		Intent removed = sent.get(1).getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
+		assertEquals(Activity.class.getName(), removed.getComponent().getClassName());
 		assertEquals("com.quavalio.sample.IntroActivity", sent.get(2).getStringExtra("badge_count_class_name"));
 		assertEquals(3, sent.get(2).getIntExtra("badge_count", 0));
+		// A count of zero clears the badge and must still be sent as a fourth broadcast; the -1
+		// default makes sure the 0 read back is really there.
+		SystemUtil.updateBadgeCount(app, 0);
+		sent = shadowOf(app).getBroadcastIntents();
+		assertEquals(4, sent.size());
+		assertEquals("com.quavalio.sample.IntroActivity", sent.get(3).getStringExtra("badge_count_class_name"));
+		assertEquals(0, sent.get(3).getIntExtra("badge_count", -1));
 		assertEquals("1.0", SystemUtil.getVersion(app));
 	}
 
@@ -155,6 +168,24 @@
 		edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
 		assertTrue(clicked[0]);
 		assertEquals("", edit.getText().toString());
+
+		// With the third argument false the field keeps its text. Keys other than Enter never
+		// click, and a full Enter press clicks exactly once. The field is single line so Enter
+		// itself adds no newline to the text checked.
+		EditText keep = new EditText(app);
+		keep.setSingleLine(true);
+		Button other = new Button(app);
+		final int[] clicks = {0};
+		other.setOnClickListener(v -> clicks[0]++);
+		keep.setText("keep");
+		SystemUtil.enterToClick(keep, other, false);
+		keep.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
+		keep.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_LEFT));
+		assertEquals(0, clicks[0]);
+		keep.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		keep.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+		assertEquals(1, clicks[0]);
+		assertEquals("keep", keep.getText().toString());
 	}
 
 	@Test
@@ -169,6 +200,26 @@
 		assertTrue(sub.isDirectory());
 		assertEquals(0, sub.list().length);
 		assertEquals(1, app.getCacheDir().list().length);
+	}
+
+	@Test
+	public void clearCacheReachesDeepFoldersAndRunsOnEmptyCache() throws Exception {
+		File top = new File(app.getCacheDir(), "a");
+		File deep = new File(top, "b/c");
+		assertTrue(deep.mkdirs());
+		assertTrue(new File(top, "top.tmp").createNewFile());
+		assertTrue(new File(deep, "deep.tmp").createNewFile());
+		// Three levels down the file is still deleted, and every folder on the way survives,
+		// each holding only the next folder.
+		SystemUtil.clearApplicationCache(app);
+		assertTrue(deep.isDirectory());
+		assertEquals(0, deep.list().length);
+		assertArrayEquals(new String[]{"b"}, top.list());
+		assertArrayEquals(new String[]{"c"}, new File(top, "b").list());
+		// Clearing again, with no files left, throws nothing and changes nothing.
+		SystemUtil.clearApplicationCache(app);
+		assertTrue(deep.isDirectory());
+		assertArrayEquals(new String[]{"a"}, app.getCacheDir().list());
 	}
 
 	@Test
@@ -187,8 +238,11 @@
 		assertArrayEquals(new int[]{9, 0}, RecordingActivityManager.moved);
 		assertFalse(SystemUtil.moveTaskToFront(app, "a.Missing"));
 		// x.other.Main is the top activity of the first task in the list, and counts as
-		// foreground.
+		// foreground. a.Main tops only the second task, so it does not, and neither does a class
+		// no task has.
 		assertTrue(SystemUtil.isForegroundActivity(app, "x.other.Main"));
+		assertFalse(SystemUtil.isForegroundActivity(app, "a.Main"));
+		assertFalse(SystemUtil.isForegroundActivity(app, "a.Missing"));
 
 		RunningAppProcessInfo proc = new RunningAppProcessInfo(app.getPackageName(), 321, null);
 		proc.importance = RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
@@ -199,12 +253,21 @@
 		assertTrue(SystemUtil.isForegroundApp(app));
 		proc.importance = RunningAppProcessInfo.IMPORTANCE_VISIBLE;
 		assertFalse(SystemUtil.isForegroundApp(app));
+		// A foreground process of another package, listed first, lends neither its importance nor
+		// its pid: the app stays in the background and getPid still finds 321.
+		RunningAppProcessInfo foreign = new RunningAppProcessInfo("x.other", 654, null);
+		foreign.importance = RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+		shadowOf(am).setProcesses(Arrays.asList(foreign, proc));
+		assertEquals(321, SystemUtil.getPid(app));
+		assertFalse(SystemUtil.isForegroundApp(app));
 
 		ActivityManager.RunningServiceInfo service = new ActivityManager.RunningServiceInfo();
 		service.service = new ComponentName(app, "a.PushService");
 		shadowOf(am).setServices(Arrays.asList(service));
-		// Running services are matched by class name.
+		// Running services are matched by class name; a class with no running service gives
+		// false.
 		assertTrue(SystemUtil.isRunningService(app, "a.PushService"));
+		assertFalse(SystemUtil.isRunningService(app, "a.Missing"));
 	}
 
 	@Test
@@ -212,10 +275,11 @@
 		assertTrue(SystemUtil.isInstalledApp(app, app.getPackageName()));
 		assertFalse(SystemUtil.isInstalledApp(app, "x.absent"));
 		// Launching by package starts its launch activity, IntroActivity here; an absent package
-		// gives false.
+		// gives false and starts nothing.
 		assertTrue(SystemUtil.startActivityForPackage(app, app.getPackageName()));
 		assertEquals("com.quavalio.sample.IntroActivity", shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 		assertFalse(SystemUtil.startActivityForPackage(app, "x.absent"));
+		assertNull(shadowOf(app).getNextStartedActivity());
 
 		Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain");
 		Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("http://m.shop.example/"));
@@ -226,6 +290,10 @@
 		shadowOf(app.getPackageManager()).addResolveInfoForIntent(view, resolve("b.web", "b.web.Browser"));
 		assertTrue(SystemUtil.isAvailableIntent(app, view));
 		assertEquals(2, SystemUtil.getAvailableIntent(app, view).size());
+		// An intent nothing answers is unavailable and yields an empty list rather than null.
+		Intent none = new Intent("x.action.NONE");
+		assertFalse(SystemUtil.isAvailableIntent(app, none));
+		assertEquals(0, SystemUtil.getAvailableIntent(app, none).size());
 
 		// The chooser's initial intents hold only b.web.Browser, not the a.mail activity that also
 		// answers the send intent; with no intents the chooser is null. The three-argument
@@ -275,13 +343,16 @@
 
 	@Test
 	public void clipboardAndMediaScan() {
+		SystemUtil.saveClipboard(app, "stale");
 		SystemUtil.saveClipboard(app, "copied");
-		// loadClipboard returns saved text as is, a raw Uri clip as its string form, and "" once
-		// the clip is cleared.
+		// loadClipboard returns saved text as is, the latest save winning, a raw Uri clip as its
+		// string form, plain text put there directly as is, and "" once the clip is cleared.
 		assertEquals("copied", SystemUtil.loadClipboard(app));
 		ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
 		clipboard.setPrimaryClip(ClipData.newRawUri("link", Uri.parse("http://m.shop.example/a")));
 		assertEquals("http://m.shop.example/a", SystemUtil.loadClipboard(app));
+		clipboard.setPrimaryClip(ClipData.newPlainText("note", "plain text"));
+		assertEquals("plain text", SystemUtil.loadClipboard(app));
 		clipboard.clearPrimaryClip();
 		assertEquals("", SystemUtil.loadClipboard(app));
 
